Every time a country row is shown, the adapter creates a new anonymous click listener, even when the row is recycled. The code that fills the row's text and wires up its tap is also spread through getView instead of living with the ViewHolder that owns those views. This makes getView longer than it needs to be, and the binding is harder to follow or extend.

I want the per-row work to live in one place, with no new listener object on every bind. Taps must still report the item and position the row currently shows, and everything callers see must stay the same.

Today getView does three jobs in one method. It gets a row view, either inflating one or reusing convertView. It pulls the ViewHolder out of the tag. Then, when getmData() is not null, it reads the entry at position, puts its chineseName into mTvName, and gives linMain a fresh anonymous View.OnClickListener. That listener closes over itemEntity and position and calls listener.mOnItemClick with them. The ViewHolder itself holds only the two ButterKnife-bound views and a constructor that calls ButterKnife.bind.

The awkward part is the split. The holder exists to own a row's views, but the code that gives those views meaning sits outside it. A new closure is also made on every call, even though the only thing that changes between binds is which item and position the row stands for. A ListView calls getView constantly while scrolling, so each scroll step leaves a small listener object behind. And anyone adding a second field to the row layout has to edit getView rather than the holder.

My plan is to let the holder carry the row's state and act as its own click listener. ViewHolder will implement View.OnClickListener and keep two fields, the item it last showed and that item's position. A bind method sets the text, stores the item and position, and passes the holder itself to linMain.setOnClickListener. onClick then calls listener.mOnItemClick with the stored item and position. getView shrinks to getting the view and holder and, when data is present, calling holder.bind(getmData().get(position), position).

I considered setting the click listener once, in the ViewHolder constructor, since it never changes after that. I decided against it because it changes behaviour at the edges. Today a freshly inflated row has no click listener until it is bound with data. With the listener set at construction, a row bound while mData was null would react to taps with a null item and position 0. Calling setOnClickListener(this) inside bind gives the same object every time, so nothing new is allocated. It also keeps today's rule that a row only becomes clickable once it has shown an entry.

I also considered moving the lookup in getView onto getItem, which already guards against a null list and an index at or past the count. That would quietly change what happens for a bad position. Today getView calls getmData().get(position) directly, so a position past the end throws, and getItem returns null for the same case. I keep getView's lookup exactly as it is and only move what happens after it.

The order inside bind matters for one edge case. Today, if an entry is null, itemEntity.chineseName throws before setOnClickListener runs, so the row keeps whatever listener it had before. To keep that, bind sets the text first and stores the item and position only afterwards. A null entry then still throws at the same point, and the holder's remembered item is left as it was. The comment saying the listener is called without a null check moves into onClick, where that call now lives. The call stays unguarded, because adding a guard is not part of this task.

Here is an example. Take a list of two entries whose chineseName values are "first" and "second". The ListView binds position 0 on a new row, then scrolls and recycles that row for position 1. With the present code, the first call attaches a closure over ("first", 0) and the second call replaces it with a new closure over ("second", 1). A tap then reports the second entry and 1. With the new code, the first bind stores ("first", 0) and attaches the holder. The second bind overwrites the fields with ("second", 1) and attaches the same holder again. A tap reports the second entry and 1, exactly as before, but only one listener object ever exists for that row.

A second example is a row shown only once, at position 0 with "first". Present and new code both set the text to "first", and a tap reports the first entry and 0. getCount, getItem and getItemId are not touched, so the row count and item lookups behave as before. The public surface stays the same. The constructor, setmData, getmData and setListener stay as they are, and so does the mItemCallback interface that CountryAdapter implements anonymously. That caller keeps compiling and keeps getting the same calls.

ViewHolder has to stay a non-static inner class, because onClick reads the adapter's listener field through the enclosing instance. That field is private to this adapter, and the inner class can read it. The getView parameter position can keep its final modifier even though no closure captures it any more. Removing it would be harmless but serves no purpose here. The comment in getView about the closure capturing the item becomes false, so I reword it to say the holder now stores them. I extend the class-level comment and the ViewHolder javadoc so they say the holder does the binding and handles the tap.

A test should check three things. First, after binding position 0 and then rebinding the same view for position 1, a performClick on linMain reports the second entry with position 1. Second, the listener attached to linMain is the same object across both binds. Third, mTvName shows the chineseName of the latest bind. It is also worth checking that a row inflated but never bound with data has no click listener, so the behaviour with a null list stays as it is today.

@@ -2,8 +2,8 @@
  * Lists country entries for a ListView, showing each entry's chineseName and reporting row taps
  * through mItemCallback. Data comes from setmData, which only stores the list. getView reuses a
  * ButterKnife-bound ViewHolder kept in the row tag, so rows are inflated only when no convertView
- * is supplied. The click handler calls the listener directly, so setListener has to be called
- * before any row is tapped.
+ * is supplied. The holder fills the row and is itself the row's click handler, which calls the
+ * listener directly, so setListener has to be called before any row is tapped.
  */
 package com.lorvelix.adapter;
 
@@ -84,37 +84,48 @@
     }
     final MainCountryAdapter.ViewHolder holder = (MainCountryAdapter.ViewHolder) view.getTag();
     if (getmData() != null) {
-      // The closure captures this call's item and position, so a recycled row always reports the
-      // item it now shows.
-      final CountryListEntityModel.ListBeanEntityModel itemEntity = getmData().get(position);
-
-
-      // Only the chineseName field is displayed.
-      holder.mTvName.setText(itemEntity.chineseName);
-      // The listener is called without a null check, so it must be set before rows are clickable.
-      holder.linMain.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.mOnItemClick(itemEntity,position);
-        }
-      });
-
+      // Binding stores this call's item and position in the holder, so a recycled row always
+      // reports the item it now shows.
+      holder.bind(getmData().get(position), position);
     }
     return view;
   }
 
   /**
    * Non-static inner class whose fields are filled by the generated binding when ButterKnife.bind
-   * runs.
+   * runs. It also remembers the item and position it last showed and serves as the row's click
+   * listener, so no new listener is created each time a row is bound.
    */
-  class ViewHolder {
+  class ViewHolder implements View.OnClickListener {
     @BindView(R.id.mTvName)
     TextView mTvName;
     @BindView(R.id.linMain)
     LinearLayout linMain;
 
+    private CountryListEntityModel.ListBeanEntityModel item;
+    private int position;
+
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows the given item in this row and makes taps report it together with its position.
+     */
+    void bind(CountryListEntityModel.ListBeanEntityModel item, int position) {
+      // Only the chineseName field is displayed.
+      mTvName.setText(item.chineseName);
+      this.item = item;
+      this.position = position;
+      // Setting the same listener again on a recycled row is harmless and keeps a row unclickable
+      // until it has been bound once.
+      linMain.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The listener is called without a null check, so it must be set before rows are clickable.
+      listener.mOnItemClick(item, position);
     }
   }
 
